A target that implements both ExtraActions and ConnectionActions never has connect or disconnect called. Any callback with a connection action code gets a result of false instead. Such a target should get extra actions and connection actions alike. Targets that implement only one of the two interfaces should behave exactly as they do now.

Today `executeAction` picks a branch by the target's type. It tests `ActionTarget.ExtraActions` first and reaches the `ConnectionActions` branch only through an `else if`. So a target implementing both interfaces is always treated as an ExtraActions target. The field comment admits this: such a target never receives connection actions. When the service sends 0x820201 or 0x820203 to such a target, the ExtraActions switch falls into `default` and leaves `ret` false. The caller gets a bundle with `resultBoolean` false, and `connect()` or `disconnect()` is never invoked. That is a real gap for a manager object that wants to handle both kinds of callback through one binder. `FsManager` passes its manager straight to `ServiceCallbackStub.wrap(mgr)`, so it is exactly the kind of object that might implement both.

The two sets of action codes do not overlap. ExtraActions handles 0x820101 through 0x820105, and the connection branch only reacts to 0x820201 and 0x820203. Because of that, the branches do not need to exclude each other. The simplest correct routing is to make the connection check an independent `if` instead of an `else if`. I considered reordering the tests so that ConnectionActions is checked first. That only moves the problem, because a dual target would then lose its extra actions. I also considered splitting the body into per-interface helper methods. That restructures more than the routing needs and changes nothing about the result.

I need to check that nothing else changes. A target implementing only ExtraActions skips the second `if` entirely, so its results are unchanged. A target implementing only ConnectionActions fails the first test and enters the second, which is the same path it takes today. For a dual target and an extra action code, the switch sets `ret`. The connection block then matches neither 0x820201 nor 0x820203, so `ret` is not overwritten. For a dual target and a connection code, the switch leaves `ret` false and the connection block sets it from `connect()` or `disconnect()`. Each block declares its own `wrapper` inside its own braces, so the two names do not clash. An unknown code, or a target of neither kind, still yields false, which keeps the comment at the top of the method true. The field comment does become false and needs rewriting.

Two examples. Take a dual target and action 0x820201. Today the log shows `ret(false)` and the bundle holds `resultBoolean` false without `connect()` running. After the change, the connection parameters are read, `connect()` runs, and its return value goes into `resultBoolean`. Now take the same target with action 0x820105 and `paramInt0` of 3. Today `checkState(3)` runs and its result is returned. After the change the same call happens with the same result, and the connection block adds nothing.

A test should wrap a target implementing both interfaces. It should assert that 0x820201 calls `connect()` and 0x820203 calls `disconnect()` exactly once, and that 0x820101 through 0x820105 reach only the ExtraActions methods. A second test should check that single-interface targets give the same results for all seven codes as before.

@@ -15,8 +15,9 @@
  */
 public final class ServiceCallbackStub<T extends ActionTarget> extends IAgentServiceCallback.Stub {
     /**
-     * ExtraActions is tested first, so a target implementing both interfaces never receives
-     * connection actions.
+     * A target may implement ExtraActions, ConnectionActions or both. Each action code is routed
+     * to the interface that handles it, so a target implementing both receives extra actions and
+     * connection actions alike.
      */
     private final T target;
 
@@ -78,7 +79,11 @@
                 default:
                     break;
             }
-        } else if (target instanceof ActionTarget.ConnectionActions) {
+        }
+        // Tested independently of ExtraActions so that a target implementing both interfaces still
+        // receives connection actions. The extra action codes above never match here, so their
+        // results are not overwritten.
+        if (target instanceof ActionTarget.ConnectionActions) {
             ActionTarget.ConnectionActions wrapper = (ActionTarget.ConnectionActions) target;
             // Only 0x820201 (connect) and 0x820203 (disconnect) are handled. Other action codes
             // return false.
